After the user taps an empty part of the sticker view or saves the result, no sticker is selected, yet the transparency slider stays on screen and still changes the last sticker. The slider should disappear whenever the selection is cleared, so nobody fades a sticker by accident.

The selection lives in two places: inside `stickerView`, and in the fragment as `selectedSticker` plus `transparencyVisible`. `onStickerViewClicked` and `saveResult` both call `clearSelection(true)`, but neither touches the fragment's half. `onStickerDeleted` does hide the control, yet it leaves `selectedSticker` pointing at a sticker that is gone. The three paths that end a selection therefore leave two slightly different states behind.

Take a sticker A that is selected while the slider is shown. Today a tap on an empty area leaves `selectedSticker` as A and `transparencyVisible` as true, so dragging the slider to 40 should still set A's alpha to 40 although nothing looks selected. With the fix, the same tap gives null and false, and the slider is gone. Deleting A today gives false but keeps A in `selectedSticker`; afterwards it gives false and null.

I want one small private function that resets both values, called from all three paths. Hiding the control alone would repeat the half-finished state that `onStickerDeleted` has now. Relying on a listener callback for the deselection is less certain, because I would first have to check that `clearSelection` reports one at all. The direct calls next to `clearSelection(true)` do not depend on that. In `saveResult` the reset comes before the capture, but it changes no sticker, so the alpha values already applied still end up in the bitmap.

If the user is still in the editor after saving, they have to select a sticker again to get the slider back, which matches what the sticker view shows. I expect the existing selection callback to make the control visible again on that tap, and this should be checked on a device. `BodyEditorActivity` looks this fragment up by position and casts it to its type, and the signature of `saveResult` stays as it is. A test should pin down that `transparencyVisible` is false after an empty tap, after a deletion and after a save, and that a later slider change leaves the previous sticker's alpha alone.

@@ -77,7 +77,7 @@
     private val categories = mutableListOf<CategoryModel>()
     /**
      * The sticker the alpha slider acts on; it is set when a sticker is clicked, selected or newly
-     * added.
+     * added, and null again once the selection is cleared or a sticker is deleted.
      */
     private var selectedSticker: Sticker? = null
     /**
@@ -151,8 +151,7 @@
             }
 
             override fun onStickerDeleted(sticker: Sticker) {
-                // Hides the transparency control, because it has no sticker left to act on.
-                viewModel.transparencyVisible.value = false
+                resetSelectedSticker()
             }
 
             override fun onStickerFlipped(sticker: Sticker) {
@@ -273,6 +272,17 @@
     private fun onStickerViewClicked(view: View) {
         // Tapping an empty part of the sticker view clears the current selection.
         binding.stickerView.clearSelection(true)
+        resetSelectedSticker()
+    }
+
+    /**
+     * Drops the reference to the selected sticker and hides the transparency control, because it
+     * has no sticker left to act on. Belongs after every clearSelection call, which only resets
+     * the sticker view itself.
+     */
+    private fun resetSelectedSticker() {
+        selectedSticker = null
+        viewModel.transparencyVisible.value = false
     }
 
     private fun showStickerSheet(categoryName: String) {
@@ -303,6 +313,7 @@
         // Selection is cleared before capture so the bitmap shows the composition in its
         // unselected state.
         binding.stickerView.clearSelection(true)
+        resetSelectedSticker()
         // Drawn on the main thread; drawToBitmap throws IllegalStateException if the view is not
         // laid out yet.
         val bitmap = binding.stickerView.drawToBitmap(Bitmap.Config.ARGB_8888)
